The rejoin reminder leaves no trace of what it did. When someone says a reminder was silent, never lit the screen or vanished by itself, the device log holds nothing from this screen to check against. We want the log to tell, for each reminder, which plan and time it was for, how far from that time it appeared, whether sound and vibration were really there, what closed it and how long it had been up, and what was still active when the alarm was released. What the user sees and hears must stay exactly as it is.

The reminder takes several quiet decisions and records none of them. Releasing the alarm depends on three conditions: the ringtone is stopped only if it exists and is playing, the vibrator is cancelled only if it was kept, and the wake lock is released only if it is still held. Each skipped branch looks exactly like a taken one from outside. The dialog response sends the plan id and time for one answer and nothing for the others, then finishes either way. The timeout only calls finish. So three quite different endings leave the same absence of evidence.

The need is to reconstruct one reminder's life from the device log. That takes three kinds of entry: one when the reminder is up, one when something decides to close it, and one when the alarm is released. A fourth covers the odd case where the activity is destroyed although neither a response nor the timeout has come. I use android.util.Log with a tag equal to the class name, which is 20 characters and so fits the 23-character limit that older Android releases put on tags.

For the opening entry I prefer one line at the end of onCreate over a line beside each resource. By then the ringtone, the vibrator and the wake lock have all been settled, and a single line can be read without stitching fragments together. The price is that an exception halfway through onCreate yields no such line, but that already produces a stack trace, so I accept it. The line carries the plan, the raw time in milliseconds, the distance between the current clock and that time, the sound state, whether there is a vibrator, and whether the screen was off.

Sound deserves three values, not two. A null ringtone means there is nothing to play. A ringtone that exists but does not report playing is a different story, probably a muted stream, and it is the likeliest explanation for a silent reminder. I therefore ask isPlaying at that moment and log "unavailable", "playing" or "not playing". When nothing is playing and there is no vibrator either, the user has only the dialog to notice, so that line goes out as a warning; otherwise it is informational.

The ringtone field is package-private, and RejoinTimeoutListener keeps a reference to this activity, so something outside the class could change the field while I look at it. I read it once into a local before testing it, so a diagnostic can never be the thing that throws a null pointer exception. I do not know that such a change happens; the copy is simply cheap.

For closing, I want the cause noted where it is known: in the dialog callback and in the timeout callback. A small method logs the cause with the time the reminder has been up and keeps the first cause it is given. Keeping the first matters because the timeout could fire in the short gap between a button press and the destruction of the activity, and the button is then the real reason. Both calls are still logged, so the overlap itself stays readable.

In the dialog callback the entry for the opt-out is written before sendRejoinAt runs. If that call ever fails, the log already says what was about to be sent. Take plan 7 with time 1500000000000, shown when the clock reads 1500000004000. With the present lines, a negative answer sends 7 and that time and finishes with no output. With the new ones, the opening line has plan=7 and msPastTime=4000, and the closing line names the response number and says the opt-out is sent for time 1500000000000. The arguments to sendRejoinAt and the finish afterwards are the same.

The release entry needs the outcome of each condition. I start each outcome with the skipped value and overwrite it inside the existing branch, rather than computing booleans up front. That keeps every check right next to its action, which matters for the wake lock: it is acquired with a 20000 ms timeout and may expire by itself at any moment. Suppose the screen was off and the reminder stays up past those 20 seconds. Today isHeld is false and the release is silently skipped; the new line reports wakeLock=not held. If the user answers after five seconds instead, it reports wakeLock=released. I write the entry after the unlock, so the lock covers no more than the release itself.

In onDestroy, an absent cause means that neither callback ran: the system took the activity down, or something else finished it, the back key for instance. I log that as a warning together with isFinishing, which separates a real finish from a destruction the system may follow with a new instance. When the cause is known, the closing entry has already said it, and repeating it would only be noise.

The duration uses elapsedRealtime rather than the wall clock, because a clock correction while the reminder is up would otherwise give nonsense. The distance to the rejoin time does need the wall clock, since the time is an absolute date. Before the reminder is fully up there is no start point, and the duration is then reported as -1 instead of a huge number. I mark both new fields volatile, because the timer may well call back on a thread of its own; that still has to be checked in PeriodicTimer, and volatile is harmless if it does not.

One caller limits me: a reminder test calls onTimeout with a null timer. The logging therefore must not touch the timer argument at all, not even to print something about it. The callback records the plain cause "timeout" and finishes as before. TravelService starts this activity through an ordinary Intent, and nothing about that contract changes.

A test should pin that onTimeout(null) still finishes the activity, that a negative response still sends the plan id and time, and that the entries name the right cause. It is also worth covering a destruction without any callback, which should give the warning, and a timeout following a response, which should not replace the first cause. If those tests run against plain Android stubs, calls to Log may need default return values there; that has to be checked in the build setup.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.qz.liang.toumaps.broadcast.travel.RejoinHandlerRecv;
 import com.qz.liang.toumaps.util.timer.PeriodicTimer;
@@ -36,6 +38,16 @@
  */
 public class RejoinTimeUpActivity extends Activity implements TimeoutListener,OnComDialogListener{
 
+	private static final String TAG = "RejoinTimeUpActivity";
+
+	/**
+	 * Only for the log. shownAt is the elapsedRealtime at the end of onCreate, and 0 before that.
+	 * closedBy is the first cause given to recordClose, and null while there is none. Both are
+	 * volatile in case a timer calls back on its own thread.
+	 */
+	private volatile long shownAt = 0;
+	private volatile String closedBy = null;
+
 	/**
 	 * Both values come from the planId and time extras in onCreate. time is in milliseconds, as
 	 * the Date formatting uses it, and is sent back unchanged when the user chooses not to be
@@ -69,17 +81,26 @@
 	 */
 	private void releaseAlarm(){
 		lock.lock();
+		String ringtoneState = ringtone==null ? "none" : "not playing";
 		if(ringtone!=null&&ringtone.isPlaying()){
 			ringtone.stop();
 			ringtone = null;
-		}
+			ringtoneState = "stopped";
+		}
+		String vibrationState = "none";
 		if(vibrator!=null){
 			vibrator.cancel();
-		}
+			vibrationState = "cancelled";
+		}
+		// "not held" usually means that the timeout given to acquire has already passed.
+		String wakeLockState = wakeLock==null ? "none" : "not held";
 		if(wakeLock!=null&&wakeLock.isHeld()){
 			wakeLock.release();
+			wakeLockState = "released";
 		}
 		lock.unlock();
+		Log.i(TAG, "alarm released: plan=" + planId + ", ringtone=" + ringtoneState
+				+ ", vibration=" + vibrationState + ", wakeLock=" + wakeLockState);
 	}
 	
 	@Override
@@ -87,7 +108,10 @@
 		// Only STATE_NEG sends the plan id and time through RejoinHandlerRecv. Every
 		// response closes the reminder.
 		if(resp==ComDialog.STATE_NEG){
+			recordClose("dialog response " + resp + ", sending opt-out for time " + time);
 			RejoinHandlerRecv.sendRejoinAt(this, planId, time);
+		}else{
+			recordClose("dialog response " + resp);
 		}
 		finish();
 	}
@@ -147,10 +171,16 @@
 			wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
 			wakeLock.acquire(20000);
 		}
+		shownAt = SystemClock.elapsedRealtime();
+		logReminderShown(isScreenOff);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(closedBy==null){
+			Log.w(TAG, "destroyed without a response or timeout: plan=" + planId
+					+ ", upMs=" + upMillis() + ", finishing=" + isFinishing());
+		}
 		timeoutCountdown.stopTimer();
 		ringCountdown.stopTimer();
 		releaseAlarm();
@@ -175,7 +205,47 @@
 	 */
 	@Override
 	public void onTimeout(PeriodicTimer timer) {
+		recordClose("timeout");
 		finish();
+	}
+	
+	/**
+	 * Logs which signals the user can notice. It is a warning when only the dialog is left, with
+	 * neither sound nor vibration.
+	 */
+	private void logReminderShown(boolean screenWasOff){
+		Ringtone current = ringtone;
+		boolean ringing = current!=null&&current.isPlaying();
+		String sound = ringing ? "playing" : (current==null ? "unavailable" : "not playing");
+		String message = "reminder shown: plan=" + planId + ", time=" + time
+				+ ", msPastTime=" + (System.currentTimeMillis() - time)
+				+ ", ringtone=" + sound
+				+ ", vibrator=" + (vibrator!=null)
+				+ ", screenWasOff=" + screenWasOff;
+		if(!ringing&&vibrator==null){
+			Log.w(TAG, message);
+		}else{
+			Log.i(TAG, message);
+		}
+	}
+	
+	/**
+	 * Logs every cause, but keeps only the first one, because a timeout can still arrive after a
+	 * dialog response has closed the reminder.
+	 */
+	private void recordClose(String cause){
+		Log.i(TAG, "closing reminder: plan=" + planId + ", upMs=" + upMillis()
+				+ ", cause=" + cause);
+		if(closedBy==null){
+			closedBy = cause;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the reminder was shown, or -1 if onCreate has not got that far.
+	 */
+	private long upMillis(){
+		return shownAt==0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
 	}
 	
 	/**
